The interstitial on the novel list screen is tied only to setup. If the user leaves for another screen within the first second, the ad is still requested while the list is in the background. When the activity is recreated, for example by a rotation, the ad is requested again. We want at most one interstitial request per opening of the screen, surviving recreation, and only after the list has stayed in the foreground for a full second. A user who leaves early should get that second afresh on return. Ads should not interrupt other screens or repeat.

At the moment the ad is the last thing initView does. It starts a scopeLife coroutine, waits for delay(1000), and then calls showInterstitial inside withMain. The comment above that block says what protects it: the coroutine is cancelled if the screen is destroyed within the second. Destruction is the only case covered. An activity that is merely paused or stopped, because another screen now sits on top of it, is not destroyed, so the wait runs to its end and the ad is requested for a screen the user has already left.

The second weakness has the same cause. The request belongs to setup, and setup runs again for every recreated instance. The fragment code just before the ad already allows for this, since it adds NovelFragment only when the container holds none. The ad has no such memory, so each recreation starts another wait and ends in another request.

Two examples make this concrete. Suppose the user opens the list and moves to another screen 400 ms later. Today showInterstitial still runs at about 1000 ms, while the list is paused. With the new behaviour the wait is cancelled at 400 ms and nothing is requested; if the user comes back at 5000 ms, the request follows at about 6000 ms. Now suppose the device is rotated 3 seconds after opening. Today the first instance requests an ad at one second and the new instance requests another one second after its own setup. With the new behaviour the new instance reads true from the saved state and never starts a wait.

So I want the wait to follow the foreground period rather than the instance. Starting it in onResume and cancelling it in onPause expresses exactly that. The obvious smaller fix is to leave the coroutine in initView and check after the delay whether the activity is resumed. That would avoid the background request, but a user who left early and then returned would never get the ad, because initView does not run again for the same instance. It would also do nothing about repetition after recreation.

scopeLife gives back an AndroidScope, which I can keep in a nullable property and cancel when the screen pauses. Its existing link to the lifecycle stays in place as well. Cancelling a scope whose block has already finished is harmless, so onPause needs no condition beyond the null-safe call. Restarting the full second on each return is deliberate: if a leftover wait survived, a quick trip away and back could bring the ad up almost immediately after the list reappears.

The flag records that the ad has been requested, not that it has been displayed. I set it just before calling showInterstitial, so if the ad itself pauses the list, the following onResume does not begin a second round. The cost is that a request that fails to produce an ad is not retried during that opening, which matches the single attempt each setup makes now. AdManager probably loads the ad asynchronously, so an ad that arrives after the user has left is still its responsibility; this change controls only when the request is made.

For recreation, the flag goes into the Bundle in onSaveInstanceState and is read back in onRestoreInstanceState. The platform calls the latter before onResume, so the value is known before the decision to wait. If recreation happens before the second is up, the saved value is false and the new instance correctly waits again. The state also survives when the system kills the process and restores the activity later, and I count that as the same opening. A fresh launch has no saved state and starts with false. The home fragment opens this screen through openActivity without arguments, and that needs no change.

A test should pin down four cases: one request after an uninterrupted second, none when the activity is paused before the second is over, one request a full second after returning from such a pause, and no further request when the activity is recreated after the first. Checking these probably needs a controllable main dispatcher clock and a way to observe calls to showInterstitial. The header comment also has to change, because it says the ad comes one second after setup.

@@ -1,14 +1,17 @@
 /*
  * Shows a novel list screen with search and history buttons in its title bar, a NovelFragment in
- * fr_novel_container, and an interstitial ad one second after setup.
+ * fr_novel_container, and at most one interstitial ad per opening, requested once the screen has
+ * stayed in the foreground for a second.
  */
 package com.video.cotton.ui.novel
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.core.engine.base.EngineActivity
+import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.scopeLife
 import com.drake.net.utils.withMain
 import com.video.cotton.databinding.ActivityNovelListBinding
@@ -22,6 +25,12 @@
 
 class NovelListActivity :
     EngineActivity<ActivityNovelListBinding>(R.layout.activity_novel_list) {
+
+    // Whether this opening of the screen has already requested its interstitial
+    private var interstitialRequested = false
+
+    // The wait that runs while the screen is in the foreground and the ad is still due
+    private var interstitialScope: AndroidScope? = null
 
     override fun initView() {
         initImmersionBarWithTitle(binding.llTopNovel)
@@ -59,15 +68,40 @@
                 .add(R.id.fr_novel_container, NovelFragment())
                 .commitNow()
         }
-        // scopeLife ties the coroutine to the activity lifecycle, so the delay is cancelled if the
-        // screen is destroyed within the second, and withMain then shows the ad on the main
-        // thread.
-        scopeLife {
+    }
+
+    // Runs before onResume, so a recreated activity knows whether the ad is still due.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        interstitialRequested = savedInstanceState.getBoolean(KEY_INTERSTITIAL_REQUESTED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERSTITIAL_REQUESTED, interstitialRequested)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (interstitialRequested) return
+        // Each return to the screen starts a full second again until the ad has been requested.
+        interstitialScope = scopeLife {
             delay(1000)
             withMain {
+                interstitialRequested = true
                 AdManager(activityRef).showInterstitial(Api.interstitial, null)
             }
         }
     }
 
+    override fun onPause() {
+        interstitialScope?.cancel()
+        interstitialScope = null
+        super.onPause()
+    }
+
+    private companion object {
+        const val KEY_INTERSTITIAL_REQUESTED = "interstitial_requested"
+    }
+
 }
